Page volumes are only understood as plain ratios such as "0.5". A volume written as a percentage, such as "50%", counts as no number, so the background music silently ends up at volume 0. Percentages should be read as their fraction, so such pages keep their intended level.

`parseVolume` hands the string straight to `Double.parseDouble`. When that throws `NumberFormatException` it returns 0. A percentage string like "50%" is not a valid double, so it falls into the catch and becomes 0. When a page is split, the ratio is multiplied by 100 and stored as the background audio volume, so "50%" turns into a muted track rather than half volume. Nothing fails, so the mistake is easy to miss. A null volume is worse: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so it escapes the catch. That contradicts the comment's promise of 0 for anything that is not a number.

I want to keep ratio parsing exactly as it is and add one recognised form: a trailing percent sign. I trim the input. If it ends with the sign, I strip it, trim again, and divide the parsed number by 100. Otherwise the divisor stays 1. I could try to guess from the size of the number whether "50" means 50% or a ratio of 50. That guess would change what existing ratio strings give today, so only the explicit sign switches to percentage. The sign lives in a small constant next to the fields, so the check and the strip use the same text.

Some examples:
- "0.5" gives 0.5 now and after.
- "50%" gives 0 now and 0.5 after, which becomes a volume of 50 at the call site.
- " 75 % " gives 0.75 after.
- "%" alone leaves an empty string, which still fails to parse and returns 0.
- "abc%" also still returns 0.
- A null volume now returns 0 instead of throwing, which matches the comment.

Values above 100% are not clamped. A ratio above 1 is not clamped today either, and clamping would change existing results. Tests should cover "0.5", "50%", " 75 % ", "%", "abc", and null.

@@ -9,6 +9,8 @@
 
 // A footnote (\f or \ef) with its caller; the audio of a chapter uses it too, with its files and phrases
 public class Footnote extends Source {
+
+    private static final String PERCENT_SIGN = "%";
 
     private final String marker;
     private final List<FieldValue> files = new ArrayList<>();
@@ -80,10 +82,19 @@
         this.audioAction = audioAction;
     }
 
-    // A volume written as a ratio, such as 0.5; 0 when it is no number
+    // A volume written as a ratio, such as 0.5, or as a percentage, such as "50%"; 0 when it is no number
     public double parseVolume(String volume) {
+        if (volume == null) {
+            return 0;
+        }
+        String text = volume.trim();
+        double divisor = 1;
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            divisor = 100;
+        }
         try {
-            return Double.parseDouble(volume);
+            return Double.parseDouble(text) / divisor;
         } catch (NumberFormatException e) {
             return 0;
         }
